Tapping the like button on a card in the hot-goods list flips the heart and the count straight away, but the outcome of the request is never used. If the network fails or the server refuses, the card keeps showing a like, or an unlike, that was never stored, and it stays wrong until the list is loaded again. The card should still respond at once, but when a tap is not accepted it should return to the last state the server did accept. Quick repeated taps, late replies and scrolling must not leave the wrong state on any card.

The like tap is optimistic: the bean and the views change first, and only then does goColl send the item id to whatever url_coll holds. That is a good choice for the user, because the heart reacts without waiting. It is only honest, though, if something puts the heart back when the request comes to nothing, and at present nothing does. The comment above the goColl call in the listener says as much: the displayed state is not rolled back based on the reply.

The cause sits in the two callbacks inside goColl. onError only calls its super method. onResponse parses the reply and compares its code with "000000", but the boolean that comes out of equals is thrown away. So the code already knows which value means success and asks the right question, then ignores the answer. goColl also receives only an item id, so even if the callbacks wanted to undo the tap, they have no bean to undo it on.

Take a bean whose followed value is "false", and suppose the connection drops. The tap sets followed to "true", the request fails, onError runs, and the bean stays at "true". Because the wrong value is in the bean and not only in the view, rebinding the row does not heal it. The next tap then reads "true" and sends a cancel for something the server never recorded. With the new behaviour the same failure ends with followed back at "false" and the row bound again.

The simplest remedy is to remember the values from just before each tap and restore them when that tap fails. This breaks with two quick taps. Starting from "false", the first tap gives "true" and the second gives "false". If both requests fail, the second one would restore what it saw before it ran, which is "true", and the card would claim a like that neither request stored. What has to be restored is the last state the server accepted, not the previous state on screen.

Another option is to ignore taps while a request is open. It is less code, but on a slow connection the heart would seem dead for as long as the reply takes, and the owner's callback would either fire for a tap that does nothing or go silent. Today every tap counts and each one sends a request, and I want to keep both of those.

So I keep a small record, LikeSync, for each bean that has requests open. It starts with the followed value and the count string as they stand before the first tap. Every request gets a number and raises the waiting count, and it captures the state its tap produced. An accepted reply writes that state into the record. Any reply, good or bad, lowers the waiting count. When it reaches zero the record is dropped, and if the bean disagrees with the saved state, the bean is corrected.

Waiting for the last reply matters because replies can arrive in any order. Suppose a bean starts at "false", is liked and then unliked, the unlike fails first, and the like is accepted a moment later. At the first reply waiting goes from 2 to 1 and nothing is touched. At the second, the record saves "true" and waiting reaches 0. The bean says "false", so it goes to "true", which matches the server. Deciding at the first reply would have settled on a state that was still about to change.

The tap number covers the case where both requests are accepted but answered in reverse. If tap 2 is saved first, the reply for tap 1 must not overwrite it, so save only takes a state whose number is higher than the one already stored. This assumes the server handles the two requests in the order they were sent. That is probably true in nearly every case, and the app has nothing better to go on.

For the count I restore the string itself and do no arithmetic in reverse. If a tap moves the count from "12" to "13" and is refused, the saved "12" goes back. A shortened count containing "k" is left alone by the toggle, so the saved string and the shown string are the same and putting it back changes nothing. This way the undo needs no knowledge of how counts are formatted.

I do not want the callback to touch the heart and the count text directly, even though the listener has both at hand. Rows are recycled, and by the time a reply arrives those views may be showing another item. Instead I look the bean up in the adapter's data and call notifyItemChanged for its position, adding the header count because adapter positions include headers. If the bean has left the list in the meantime, the loop finds nothing and no row is refreshed. The price is a full rebind of one card, which only happens when a tap is undone.

The records are held in an IdentityHashMap, and the lookup in the data compares references. The bean is mutable and its fields change during the very operation being tracked, so a map that relied on equals or hashCode could lose an entry if the bean defines those over its fields; that is probably not so, but identity removes the question. It also means that if a reload brings in new beans, a late reply to an old tap cannot alter the fresh ones.

Both callbacks still call super first, so whatever the shared callback does for errors carries on. The comparison is turned round to "000000".equals(...), because a reply with no code should count as not accepted, whereas calling equals on a missing value throws. One limit remains: if the server stores the like but the reply is lost, the card goes back although the server has it. A later load of the list should put that right, and it is still better than trusting every failed request.

For the rest of the program the surface stays as it is. goColl is private, so its new parameters reach nobody else, and the constructor, getListIds and setiCallBack are not involved. The similar-items screen and the brand fragment both register a like callback, and they still hear about each tap before the state changes. They are not called when a tap is undone, and I say so in the interface comment, since an owner might otherwise take silence for success. The class comment and the comment on the request also have to change, as they would no longer be complete or true.

A test should drive the replies by hand and check the bean after the last one: a single refused like ends at its starting values, a single accepted like stays, two refused taps end at the start, and an accepted like with a failed unlike ends liked in either order of arrival. It should also check that two accepted replies in reverse order keep the second tap's state, that nothing is refreshed when bean and record agree, and that the refreshed position is right with a header present.

@@ -4,7 +4,8 @@
  * item_recom_hor and is a horizontal row with an add-to-cart button and a nested tag list. Both
  * types share the same picture, price and badge binding. A like tap updates the bean and the views
  * right away, stores the add or cancel URL in url_coll, then posts the item id to that URL through
- * goColl. The adapter also collects the id of every item it binds in listIds.
+ * goColl. If the server does not accept the tap, the bean and its row go back to the last state that
+ * the server did accept. The adapter also collects the id of every item it binds in listIds.
  */
 package com.allerel.ajmall.adapter;
 
@@ -46,6 +47,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,6 +74,11 @@
      * holds.
      */
     private String url_coll;
+    /**
+     * One record for each bean that still has like requests waiting for a reply. Beans are compared
+     * by identity, because their fields change while a request is open.
+     */
+    private final IdentityHashMap<GoodsListBean, LikeSync> likeSyncs = new IdentityHashMap<>();
     /**
      * Upper limit for the width of the sale-tag text on type-0 cards.
      */
@@ -94,27 +101,76 @@
     }
 
     /**
+     * Returns the record of the bean's open like requests. If none is open, a new record is made
+     * from the bean's present state, so this must be called before the bean is toggled.
+     */
+    private LikeSync getLikeSync(GoodsListBean bean) {
+        LikeSync sync = likeSyncs.get(bean);
+        if (sync == null) {
+            sync = new LikeSync(bean.getFollowed(), bean.getFollowNumberStr());
+            likeSyncs.put(bean, sync);
+        }
+        return sync;
+    }
+
+    /**
      * Posts the item id with the user header params to url_coll, so the caller must set url_coll
-     * first.
-     */
-    private void goColl(String itemId) {
+     * and toggle the bean first. The toggled state is saved in the record only when the server
+     * accepts the request.
+     */
+    private void goColl(final GoodsListBean goodsBean, final LikeSync sync) {
+        final int tap = ++sync.lastTap;
+        final String tapFollowed = goodsBean.getFollowed();
+        final String tapNumberStr = goodsBean.getFollowNumberStr();
+        sync.waiting++;
         ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils.post()
                 .url(url_coll))
                 .headers(OtherUtils.getHeaderParams(context))
-                .addParams("itemUniqueId", itemId))
+                .addParams("itemUniqueId", goodsBean.getItemUniqueId()))
                 .build()
                 .execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
+                        settleLike(goodsBean, sync);
                     }
 
                     @Override
                     public void onResponse(Response response, int i) {
                         super.onResponse(response, i);
-                        JSON.parseObject(result).getString("code").equals("000000");
+                        if ("000000".equals(JSON.parseObject(result).getString("code"))) {
+                            sync.save(tap, tapFollowed, tapNumberStr);
+                        }
+                        settleLike(goodsBean, sync);
                     }
                 });
+    }
+
+    /**
+     * Called once for every reply or failure. After the last one, a bean that differs from the
+     * state saved on the server is put back to it and its row is bound again.
+     */
+    private void settleLike(GoodsListBean bean, LikeSync sync) {
+        sync.waiting--;
+        // Another reply is still to come and may change the saved state.
+        if (sync.waiting > 0) {
+            return;
+        }
+        likeSyncs.remove(bean);
+        if (TextUtils.equals(bean.getFollowed(), sync.followed)) {
+            return;
+        }
+        bean.setFollowed(sync.followed);
+        bean.setFollowNumberStr(sync.followNumberStr);
+        // The tapped holder may show another item by now, so the row is found through the data. A
+        // bean that has left the list has no row to refresh.
+        List<GoodsListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public HashSet<String> getListIds() {
@@ -282,6 +338,9 @@
                     if (iCallBack != null) {
                         iCallBack.onCallcetion(holder.getLayoutPosition());
                     }
+
+                    // Taken before the toggle, so that the state to go back to is known.
+                    LikeSync sync = getLikeSync(bean);
 
                     //如果已经关注，做unfollow
                     if (bean.getFollowed().equals("true")) {
@@ -308,9 +367,9 @@
                         bean.setFollowed("true");
                     }
 
-                    // The request goes out after the local toggle, and the displayed state is not
-                    // rolled back based on its reply.
-                    goColl(bean.getItemUniqueId());
+                    // The request goes out after the local toggle, and the toggle is undone later
+                    // if the server does not accept it.
+                    goColl(bean, sync);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -348,7 +407,46 @@
     }
 
     /**
+     * Follows the like requests of one bean from the first tap until every reply is in. followed
+     * and followNumberStr hold the last state that the server is known to have.
+     */
+    private static class LikeSync {
+        private String followed;
+        private String followNumberStr;
+        /**
+         * Number of the latest tap; the first tap is 1.
+         */
+        private int lastTap;
+        /**
+         * Number of the tap whose state is saved here, or 0 for the state before the first tap.
+         */
+        private int savedTap;
+        /**
+         * How many requests have not been answered yet.
+         */
+        private int waiting;
+
+        LikeSync(String followed, String followNumberStr) {
+            this.followed = followed;
+            this.followNumberStr = followNumberStr;
+        }
+
+        /**
+         * Saves the state of an accepted tap, unless a later tap has been saved already, since
+         * replies can arrive out of order.
+         */
+        void save(int tap, String followed, String followNumberStr) {
+            if (tap > savedTap) {
+                savedTap = tap;
+                this.followed = followed;
+                this.followNumberStr = followNumberStr;
+            }
+        }
+    }
+
+    /**
      * Lets the owner react to a like tap; the position is passed before the like state changes.
+     * There is no further call when a tap is undone because the server did not accept it.
      */
     public interface ICallBack {
         void onCallcetion(int pos);
